When cancelling an unfinished AEFI record fails, the user only gets a short message, and the remark they typed is gone. To try again they have to tap cancel once more and write the whole remark from memory, which is annoying when the failure was only a passing one.

After a failed cancellation, let the user send it again with the same remark, and make it clear which record and which remark are meant. Declining should leave the record as it is. The existing failure messages must stay, and if the row is no longer on screen, the message alone is enough.

The remark comes from CancelAefiDialog and reaches updateStatus as a plain parameter, where it is URL-encoded into the cancelAEFI address and posted. There are two ways for this to fail. onErrorData shows paramString as a toast, and a reply whose isSucessce is false shows "操作失败". In both cases the handler then ends, and nothing in it keeps the remark or offers a way to use it again.

At the moment of failure, though, everything needed for a second attempt is still in scope. The handler is an anonymous object inside updateStatus, so it can capture both mData and remark. Calling updateStatus again with those two values builds exactly the same request. What is missing is only a question to the user between the failure and the second call.

One alternative is to reopen CancelAefiDialog with the old remark filled in. That would need the dialog to accept an initial text, which would have to be checked and probably added there. Another is to resend automatically, but a cancellation changes a medical record on the server, and a refused request would probably just be refused again. A confirmation popup keeps the decision with the user. XPopup already provides asConfirm for this, so no new layout or import is needed.

Both failure branches should behave alike, so I route them through one private function, offerCancelRetry, which takes the bean, the remark and the message. It shows the message first, so the toast texts stay as they are: the handler's own text in one case, "操作失败" in the other. Then it opens the popup, and confirming calls updateStatus with the same mData and remark. If the second attempt fails too, the same question comes up again, so the user can go on or stop. Dismissing the popup sends nothing.

The reply arrives some time after the request, and the row may have left the window by then, because the list scrolled or the screen was closed. Opening a popup on a closed activity can crash, so the function returns after the toast when isAttachedToWindow is false. A row that merely scrolled away loses the offer as well, and its user is no worse off than today.

The adapter hands beans to setData on rows it can reuse, so by the time of the failure this row may display a different record. The retry is still correct, because it uses the captured bean and not whatever the row shows. The user, however, could misread a bare question as being about the visible record. The popup therefore carries the sku and clinicName of the failed record, plus the remark. Empty names are dropped and a blank remark gets no line of its own, so the text never contains an empty label.

Take a record with sku "疫苗A" and clinicName "一号门诊", cancelled with the remark "重复录入", and a reply where isSucessce is false. Under the present lines the user sees "操作失败" and nothing more. Under the new ones the same toast appears, followed by a popup titled "取消失败" with three lines: "疫苗A 一号门诊", "备注:重复录入" and "是否重新提交?". Confirming posts the same aefiId and the same encoded remark. If onErrorData delivers "timeout" instead, the toast reads "timeout" and the popup is identical.

A timeout can also mean that the server did cancel the record and only the reply was lost. A retry then probably comes back as a failure, and the user can decline. The success branch still sends mData to "del_item" and true to "cancel_Refresh", also when a retry succeeds. Tests should pin down that each failure path gives its toast and then the popup, that confirming repeats the request with an unchanged remark, that dismissing sends no request, and that a detached row shows only the toast. The header comment describes only the success outcome, so it needs a sentence on failure.

@@ -2,8 +2,8 @@
  * A list row that shows an unfinished AEFI record's sku and clinic name and lets the user reopen
  * or cancel it. Tapping the row opens AddAEFIActivity for the record's aefiId. Tapping cancel
  * opens a CancelAefiDialog, and the remark it returns goes to updateStatus, which posts the
- * cancellation and, on success, broadcasts on two LiveDataBus channels. setData must run before
- * either click does anything.
+ * cancellation and, on success, broadcasts on two LiveDataBus channels. On failure the user is
+ * asked whether to send the same remark again. setData must run before either click does anything.
  */
 package com.velveno.aefi.view
 
@@ -73,10 +73,10 @@
         // The aefiId and the remark entered in the dialog are sent as query parameters, the remark URL-encoded.
         val URL = "/tgsAPI/aefi/cancelAEFI?aefiId=${mData.aefiId}&remark=${URLEncoder.encode(remark, "UTF-8")}"
         // Server errors show the handler's message, while a reply that is not successful shows
-        // only a fixed failure text.
+        // only a fixed failure text. Both then offer to send the cancellation again.
         postOverAefiById(URL, object : ResponseHandler<Entity<String>>() {
             override fun onErrorData(paramString: String) {
-                T.showShort(paramString)
+                offerCancelRetry(mData, remark, paramString)
             }
 
             override fun onSuccessData(result: Entity<String>) {
@@ -87,10 +87,44 @@
                     LiveDataBus.get().getChannel("del_item").value = mData
                     LiveDataBus.get().getChannel("cancel_Refresh").value = true
                 } else {
-                    T.showShort("操作失败")
+                    offerCancelRetry(mData, remark, "操作失败")
                 }
             }
         }).exeute()
 
     }
+
+    /**
+     * Shows why the cancellation failed and asks whether to send it again with the same remark, so
+     * the user does not have to type the remark a second time.
+     */
+    private fun offerCancelRetry(mData: AEFIItemBean, remark: String, message: String) {
+        T.showShort(message)
+        // The reply may arrive after the row has left the window, and a popup must not be opened
+        // on a closed screen.
+        if (!isAttachedToWindow) {
+            return
+        }
+        XPopup.Builder(context).asConfirm("取消失败", retryContent(mData, remark)) {
+            updateStatus(mData, remark)
+        }.show()
+    }
+
+    /**
+     * Names the failed record, because a reused row may show another record by now.
+     */
+    private fun retryContent(mData: AEFIItemBean, remark: String): String {
+        val name = listOf(mData.sku, mData.clinicName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val lines = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (remark.isNotBlank()) {
+            lines.add("备注:$remark")
+        }
+        lines.add("是否重新提交?")
+        return lines.joinToString("\n")
+    }
 }
